The local push tests never check the time that gets stored for a label. A manager that stored the wrong time, or that forgot to convert the delay to a point in time, would still pass. The launch test claims the expired label is dropped from storage, but it only looks at the label list. Two common cases have no coverage at all: asking again for a label that is already scheduled, and cancelling one of several labels. The tests should pin the stored time and message for these cases, so a change in per-label storage gets caught.

The first test requests a push through MainActivity.RequestLocalPush(3600, "Come back", "daily"). It then checks three things: the manager lists exactly "daily", the stored message is "Come back", and the IgawLiveOps map holds one entry under requestCode("daily"), which is 531. The entry is compared only by its ending " s: Come back". After the cancel it checks that the label list is empty, that getTime returns -1 and that the map is empty. At no point does it look at getTime while the push is still live. Whatever the manager writes under the time key, the test passes.

The launch test seeds the preferences directly. It stores "past" at now - 60000 and "later" at now + 7200000. After launching, it checks that only "later" is in the map and in the label list. Its comment concludes "the expired label is dropped from storage as well". The assertions cover only the label set. A manager that removed "past" from the set but left its time key behind would satisfy every line.

So the gap is real. The stored time is the part of the per-label record that most affects user-visible behaviour, and nothing pins it. The seeded test shows the storage format the manager reads. The time is an absolute epoch value in milliseconds, since "two hours" is written as now + 7200000. The delay passed to RequestLocalPush is probably seconds, given the " s: " in the entries and the 3600 for an hour-long "Come back". The manager should therefore store roughly the request moment plus delay × 1000.

I won't try to pin the part of the map entry before " s: ". The existing comment says this test leaves it open on purpose, and I don't know its exact format. The stored time is reachable through manager.getTime, which the test already calls, so that is the natural thing to check. The request moment isn't known exactly, so I bracket the call with System.currentTimeMillis before and after. I then assert that the stored time lies between before + delay × 1000 and after + delay × 1000. Under Robolectric both the test and the manager probably read the same clock, whether it is shadowed or real, so the bracket holds either way. A small helper keeps this readable and puts the label and the actual value into the failure message. It assigns getTime into a long, which works whether getTime returns int or long.

Take the "daily" request as an example. With before = B and after = A, the new check requires a stored time in [B + 3600000, A + 3600000]. Today any value passes, including 3600, 0 or B itself. After the change, only a correctly converted absolute time passes.

For the launch test I add checks after the existing label-list assertion. getTime("later") must equal now + 7200000 exactly, because that value was seeded and rescheduling has no reason to rewrite it. getMessage("later") must be "Soon". getTime("past") must be -1, the same value the first test already expects for a cancelled label. That last check is what actually backs the comment about dropping the expired label from storage. I rewrite the comment slightly so it says the expired time is gone too. I don't assert anything about getMessage("past"), because nothing in these tests says what a missing message returns.

Two cases are missing entirely, and both are about the same per-label record. The first is a second request for a label that is already scheduled. The label set should still hold one "daily". The message should be replaced with the new one. The time should follow the second delay. Because the request code depends only on the label, the map should still hold a single entry under 531, now ending " s: Sooner". I request 3600 first and then 60, and bracket only the second call. That way the time check fails if the manager keeps the first time, since 3600 s would fall outside [before + 60000, after + 60000].

The second case is cancelling one label among two. I request "daily" with 3600 and "weekly" with 7200, then cancel "daily". "weekly" should remain untouched: it should be the only label, keep its message "New week", keep a time in the 7200-second bracket, and be the only map key. Its request code is 119 + 101 + 101 + 107 + 108 + 121 = 657, which differs from 531, so the two pushes cannot collide in the map and the single-key check is meaningful. "daily" should report -1. Here I bracket both requests together. The weekly request happens inside that window, so the bound still holds.

Both new tests rely on the existing reset. It clears the static map and drops the singleton so each test starts with a fresh manager. Robolectric gives each test fresh shared preferences, so the tests don't leak into each other. They take the manager after the static calls, as the first test already does. This means they read the same singleton those calls used.

The class comment currently says "One test adds and cancels ... The other seeds ...". With four tests that would be false, so I reword it: the request tests add, replace and cancel pushes and check the stored time along with the message, and the launch test seeds the preferences. No existing assertion is loosened or removed. The endsWith checks and the request-code sums stay exactly as they are. Every new assertion only narrows what the manager may do.

@@ -2,9 +2,9 @@
  * Robolectric tests for local push scheduling. Each label's time and message are kept in one
  * shared-preferences file under a constant prefix plus the label, together with a set of all
  * labels. Every scheduled push shows up in the IgawLiveOps map, keyed by a request code derived
- * from the label. One test adds and cancels a push through the static MainActivity calls. The
- * other seeds the preferences and checks that a launch reschedules only the push that is still in
- * the future.
+ * from the label. Three tests add, replace and cancel pushes through the static MainActivity calls
+ * and check the stored time as well as the message. The last seeds the preferences and checks that
+ * a launch reschedules only the push that is still in the future and forgets the expired one.
  */
 package jp.co.welrovan.game;
 
@@ -58,13 +58,26 @@
         return code;
     }
 
+    /**
+     * Asserts that the stored time for a label is the given delay in seconds after some moment
+     * between from and to, both read with System.currentTimeMillis around the request.
+     */
+    private static void assertStoredTime(LocalPushManager manager, String label, long seconds, long from, long to) {
+        long time = manager.getTime(label);
+        assertTrue("time " + time + " for " + label,
+                time >= from + seconds * 1000 && time <= to + seconds * 1000);
+    }
+
     @Test
     public void aRequestedPushIsStoredAndScheduledAndACancelRemovesIt() {
         MainActivity activity = launch();
+        long before = System.currentTimeMillis();
         MainActivity.RequestLocalPush(3600, "Come back", "daily");
+        long after = System.currentTimeMillis();
         LocalPushManager manager = LocalPushManager.getInstance(activity);
         assertEquals(Arrays.asList("daily"), Arrays.asList(manager.getLabels()));
         assertEquals("Come back", manager.getMessage("daily"));
+        assertStoredTime(manager, "daily", 3600, before, after);
         assertEquals(Collections.singleton(requestCode("daily")), pushes.keySet());
         // Only the end of the recorded entry is compared; the part before " s: " is not pinned by
         // this test.
@@ -80,8 +93,8 @@
     @Test
     public void aLaunchSchedulesEveryStoredPushAgainAndDropsTheExpiredOnes() {
         // "past" is stored one minute in the past and "later" two hours (7,200,000 ms) ahead.
-        // After launch only "later" is scheduled and still listed, so the expired label is dropped
-        // from storage as well.
+        // After launch only "later" is scheduled and still listed with its seeded time and message,
+        // and the expired label is dropped from storage as well, so its time reads -1.
         long now = System.currentTimeMillis();
         RuntimeEnvironment.getApplication().getSharedPreferences(LocalPushManager.PREF_LOCAL_PUSH, Context.MODE_PRIVATE).edit()
                 .putStringSet(LocalPushManager.KEY_LOCAL_PUSH_LABEL_SET, new HashSet<String>(Arrays.asList("past", "later")))
@@ -96,5 +109,41 @@
         assertEquals(Collections.singleton(requestCode("later")), pushes.keySet());
         assertTrue(pushes.get(requestCode("later")).endsWith(" s: Soon"));
         assertEquals(Arrays.asList("later"), Arrays.asList(manager.getLabels()));
+        assertEquals(now + 7200000, manager.getTime("later"));
+        assertEquals("Soon", manager.getMessage("later"));
+        assertEquals(-1, manager.getTime("past"));
+    }
+
+    @Test
+    public void aSecondRequestForTheSameLabelReplacesTheFirst() {
+        MainActivity activity = launch();
+        MainActivity.RequestLocalPush(3600, "Come back", "daily");
+        long before = System.currentTimeMillis();
+        MainActivity.RequestLocalPush(60, "Sooner", "daily");
+        long after = System.currentTimeMillis();
+        LocalPushManager manager = LocalPushManager.getInstance(activity);
+        assertEquals(Arrays.asList("daily"), Arrays.asList(manager.getLabels()));
+        assertEquals("Sooner", manager.getMessage("daily"));
+        assertStoredTime(manager, "daily", 60, before, after);
+        // Both requests share one request code, so the second entry takes the place of the first.
+        assertEquals(Collections.singleton(requestCode("daily")), pushes.keySet());
+        assertTrue(pushes.get(requestCode("daily")).endsWith(" s: Sooner"));
+    }
+
+    @Test
+    public void cancellingOneLabelLeavesTheOthersInPlace() {
+        MainActivity activity = launch();
+        long before = System.currentTimeMillis();
+        MainActivity.RequestLocalPush(3600, "Come back", "daily");
+        MainActivity.RequestLocalPush(7200, "New week", "weekly");
+        long after = System.currentTimeMillis();
+        MainActivity.CancelLocalPush("daily");
+        LocalPushManager manager = LocalPushManager.getInstance(activity);
+        assertEquals(Arrays.asList("weekly"), Arrays.asList(manager.getLabels()));
+        assertEquals(-1, manager.getTime("daily"));
+        assertEquals("New week", manager.getMessage("weekly"));
+        assertStoredTime(manager, "weekly", 7200, before, after);
+        assertEquals(Collections.singleton(requestCode("weekly")), pushes.keySet());
+        assertTrue(pushes.get(requestCode("weekly")).endsWith(" s: New week"));
     }
 }
